A message bundle always takes every message of every resource bundle it is built from. A consumer that needs only one group of texts, say everything under "ui.", still receives all the others, which makes the REST answer larger than necessary and leaves the sorting to the client.

Let whoever creates a message bundle optionally restrict it to messages whose keys start with one or more given prefixes, written with dots as in the properties files. Giving no prefixes means no restriction. Creating a bundle from module, bundle names and locale must keep giving exactly what it gives today.

The constructor takes a module, a list of bundle names and a locale, and then walks the full key set of each bundle's properties. Nothing in that loop decides whether a key is wanted: each key is turned into a string and goes straight on to be stored. The only choice a caller has is which bundles to name, so the smallest unit that can be asked for is a whole bundle. Someone who wants one group of keys out of a large bundle has no way to say so.

The class exists to carry messages in RESTful services, so everything it collects probably ends up in a response. UserServiceResourcesProvider builds it from its own module name, bundle list and a locale, and hands it to the user service resources. Trimming the map afterwards through its getter would be possible, but by then the keys have changed shape, and every consumer would have to repeat the same loop. The selection belongs where the bundles are read.

The form of the keys decides where the check goes. Dots become underscores on the way into the map, so "a.b" is stored as "a_b". If I compared prefixes with the stored form, a caller would have to write "ui_", and a key "ui_title" could no longer be told apart from "ui.title". I therefore compare with keyValue as it is read from the bundle, before any replacement, so callers write prefixes just as the properties files do.

Take a bundle with "ui.title" = "Home" and "mail.subject" = "Hello {0}". Today the result always holds "ui_title" with "Home" and "mail_subject" with "Hello {{0}}". With the prefix "ui." the second key fails the check and is skipped, leaving only "ui_title". With the prefixes "ui." and "mail." both are kept, because one match is enough. With the existing three arguments both are kept as well, with the same names and the same doubled braces.

For the entry point I add a second constructor with a list of prefixes as its fourth argument and let the present one pass an empty list to it. That keeps the existing signature and a single loading loop. A setter for the prefixes would not work, since the loading happens during construction and the setter would come too late. I also avoid a property for the prefixes: an additional getter could show up in the serialised answer, and clients have no use for it.

An empty list has to mean no restriction, otherwise the existing constructor would produce an empty bundle. Matching is a plain startsWith, so "ui" accepts "uid.format" as well as "ui.title"; whoever wants just the group ends the prefix with a dot, and I say so in the parameter's documentation. An empty string as a prefix matches every key, which follows naturally from startsWith and needs no special case. Matching is case sensitive, as property keys are.

A selection that matches nothing leaves the messages empty, just as an empty bundle list does, but the two cases differ in the version. The check only skips single keys inside the loop over them, so the bundles themselves are still read and the version is still taken from them. I think that is right, because the version describes the bundles and not the selection. The comment at the top of the loading constructor speaks only of the empty bundle list, so I extend it with this case. The import of Collections is the only other thing needed.

A test should pin down that the three-argument constructor and the four-argument one with an empty list give equal messages. It should also check that "ui." keeps "ui_title" and drops "mail_subject", that two prefixes give the union, that the prefix "ui_" does not select "ui.title", and that a prefix without any match gives an empty map while the version is still set. The tests need a module with a known bundle; whether a suitable one is at hand still has to be checked.

@@ -4,6 +4,7 @@
 import com.valbenia.addon.i18n.AddonBundle;
 import com.valbenia.addon.i18n.AddonI18nUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +39,24 @@
 	 * @param pLocale The locale you want to set.
 	 */
 	public MessageBundle(final String module, final List<String> bundles, final Locale pLocale) {
+		// No prefixes means no restriction: every message of every bundle is kept.
+		this(module, bundles, pLocale, Collections.<String>emptyList());
+	}
+
+	/**
+	 * EN: Creates an instance of the object with the corresponding {@link Locale}, limited to
+	 * the messages whose keys start with one of the given prefixes.
+	 * 
+	 * @param module The module which holds the bundles.
+	 * @param bundles The names of the bundles to read.
+	 * @param pLocale The locale you want to set.
+	 * @param keyPrefixes The accepted key prefixes, written with dots as in the bundles. End a
+	 * prefix with a dot to select exactly one group. An empty list keeps every message.
+	 */
+	public MessageBundle(final String module, final List<String> bundles, final Locale pLocale,
+			final List<String> keyPrefixes) {
 		// Bundles are read in list order. An empty list leaves messages empty and version null.
+		// Prefixes which match nothing leave messages empty too, but version is still set.
 		super();
 		// Ordered map keeps the order of the bundles and their messages.
 		this.messages = new LinkedHashMap<>();
@@ -51,6 +69,10 @@
 				final Set<Object> keys = properties.keySet();
 				for (final Object key : keys) {
 					final String keyValue = String.valueOf(key);
+					// Checked on the key as written in the bundle, before its dots are replaced.
+					if (!isSelected(keyValue, keyPrefixes)) {
+						continue;
+					}
 					// Dots in keys become underscores and braces are doubled: "a.b" = "{0}" is
 					// stored as "a_b" = "{{0}}". A later bundle with the same key replaces the
 					// value but keeps the earlier position.
@@ -69,6 +91,24 @@
 		} catch (final MissingResourceException e) {
 			CommonLogger.getLoggingCategory().error(e.getMessage());
 		}
+	}
+
+	/**
+	 * EN: Tells whether the message with the given key has to be kept.
+	 * @param key The key as written in the bundle.
+	 * @param keyPrefixes The accepted key prefixes, an empty list accepts every key.
+	 * @return true if the message has to be kept.
+	 */
+	private static boolean isSelected(final String key, final List<String> keyPrefixes) {
+		if (keyPrefixes.isEmpty()) {
+			return true;
+		}
+		for (final String keyPrefix : keyPrefixes) {
+			if (key.startsWith(keyPrefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
